Everything a seat owns in a card turf match (deck, hand, draw position, redraw flag, lock, chosen slot and intent) lives in seven separate collections that only line up by index. Every step of a turn has to touch several of them in agreement, and a missed one would leave a seat half reset. The remaining-card count also assumes fifteen cards rather than following the real deck. Keep each seat's state together, with its own rules for redrawing, locking and ending a turn. Matches must play out exactly as before, and the snapshot must keep its keys and, for fifteen-card decks, its values.

The session keeps seat state as parallel collections: decks, hands, next, redrawn, locked, intents and slots. Each is indexed by seat minus one, and nothing but convention ties index 0 of one to index 0 of another. A reader who wants to know what a seat is at a given moment has to assemble it from seven declarations, with board state such as the points array sitting between them.

The cost shows most clearly where a turn ends. The loop in resolve removes a card from hands, consults next and decks to draw a replacement, then clears intents, slots and locked, all by the same p. Forgetting one of those would still compile. A stale intent, for instance, would be harmless while the seat places a card each turn, because the next placement overwrites it, but it would resurface as a repeated placement as soon as that seat passes.

That hazard exists because a pass in command does not write an intent at all. It relies on the null left behind by the previous resolve. Today this is correct, since resolve does null the entry, but the correctness of a pass depends on code in another function. I would rather have locking always state both the slot and the intent, with null written explicitly for a pass.

So I want one private class per seat holding these seven things, and the session holding a list of two of them. The operations that change several fields together become methods on it: redrawing the opening hand, locking in a choice, and finishing a turn. The rules that need the board, the owners, the points or the turn number stay in command, because they are not a seat's business.

A smaller alternative is to leave the arrays alone and pull the resets into a helper that takes p. That shortens resolve but leaves the same loose coupling, and any function could still write one array without the others. A data class copied on each change would also work, yet the deck and hand are mutable lists already and the session mutates in place throughout, so a plain class with private setters fits better.

The order of random draws matters more than anything else here. Both shuffles and redraws pull from the one Random built from the seed, so the same seed must keep giving the same deals. Today the decks are mapped in order, each validated and then shuffled. I keep that mapping with the same two steps in the same order and only wrap the shuffled list in the seat object. Taking the first four cards consumes no randomness, so it makes no difference that the hand is now taken straight after its own deck is shuffled instead of after both are.

A redraw likewise stays a full reshuffle of the seat's deck followed by taking its first four cards, with the draw position left at 4. That position is safe only because redrawing is allowed on turn 1 alone, and that condition stays in command next to the turn number it depends on. The messages for a late command, an already accepted hand and a missing card choice keep their wording.

For command itself the order of checks is worth preserving. The first require tests that p is 0 or 1 before it reads the lock, so I must not fetch the seat object ahead of it, or a bad seat number would fail with an index error instead of the existing message. Fetching it on the line after the require is enough. The legality check still runs before anything is stored, so a rejected placement leaves the seat unlocked just as it does now.

Take a concrete turn. Both seats have fifteen-card decks on turn 1. Seat 1 passes with slot 2 and seat 2 never acts before the turn resolves. Under the present lines slots holds 2 and -1 and both intents are null. Seat 1 loses the card at index 2 and seat 2 the card at index 0, and each gets the card at deck index 4 in the same position. Under the new lines seat 1 is locked with slot 2 and a null intent, seat 2 still has slot -1, and finishing the turn makes the same removals and insertions. Both then report 10 cards remaining.

That remaining figure is the one value I calculate differently. The snapshot currently maps next through 15 minus the position, and its comment admits the assumption. With the deck and position in the same object there is no reason to repeat the size, so the count becomes the deck's size less the position. At position 5 a fifteen-card deck gives 10 either way. Were the deck validator ever to accept twelve cards, the old sum would say 10 where only 7 remain, while the new one says 7. The validator probably insists on fifteen, so I expect no client to see a change.

The end of a long match deserves the same care. When the position reaches the deck's size, no card is drawn and the hand simply shrinks. I keep that comparison as it is, strictly less than the size, and I keep the insertion at the slot just vacated so that the hand's order on screen does not jump. The choice of index 0 for a seat with slot -1 also carries over, because a seat that never locked must still give up a card.

Nothing outside should notice. The server builds the session from a stage, a seed, a start time and the decks, so the constructor keeps its four parameters, and every collection being replaced is private. The snapshot keeps the same keys in the same order, with the lock flags and counts listed by seat and only the requesting seat's hand included. One assumption is that exactly two decks are passed: the lock array has a fixed length of two, while a list of seats follows the number of decks. For a two-seat game that is surely what callers do, though it is worth a check.

I also want the hand to be readable but not writable from the session. The seat can hold its mutable list privately and hand it out typed as a read-only List, which is all that choosing a card, checking a slot against its indices and building the snapshot need. With private setters on the flags and the intent, the three methods become the only way for a seat to change, which is the real gain over moving fields about.

A test should fix a seed and two valid decks and pin down the dealt hands, the hand after a redraw, and the hands after a turn in which one seat passes and the other times out. It should then have a seat place a card on one turn and pass on the next, and confirm that the earlier placement is not applied again. A last case can run a match to turn 12, checking that the remaining count falls by one a turn until it reaches 0 and that the hand then shrinks by one.

@@ -28,26 +28,17 @@
      * call order reproduce the same card order.
      */
     private val random = Random(seed)
-    private val decks: List<MutableList<TurfCard>> = decks.map { ids ->
+    /**
+     * Seat 1 is at index 0. The decks are shuffled in seat order, which the seeded deal relies on.
+     */
+    private val seats = decks.map { ids ->
         require(TableturfDeckLibrary.valid(ids))
-        ids.map { OriginalTableturfData.byNumber.getValue(it) }.shuffled(random).toMutableList()
+        SeatState(ids.map { OriginalTableturfData.byNumber.getValue(it) }.shuffled(random).toMutableList())
     }
-    /**
-     * The hands are copies of each deck's first four cards, which is why `next` starts at 4.
-     */
-    private val hands = this.decks.map { it.take(4).toMutableList() }
-    private val next = intArrayOf(4, 4)
-    private val redrawn = booleanArrayOf(false, false)
     private var board = stage.initialBoard()
     private var owners = mapOf(stage.playerStart to 1, stage.opponentStart to 2)
     private var charged = emptySet<Int>()
     private var points = IntArray(3)
-    private val locked = booleanArrayOf(false, false)
-    /**
-     * A null intent means that seat passed or never acted, and `resolve` receives it as null.
-     */
-    private val intents = arrayOfNulls<TurfPlacement>(2)
-    private val slots = intArrayOf(-1, -1)
     var turn = 1
         private set
     override var winner = 0
@@ -69,49 +60,38 @@
     override fun command(seat: Int, body: JsonObject, now: Long) {
         val p = seat - 1
         // Matching `turn` rejects commands that were aimed at a turn that has already resolved.
-        require(p in 0..1 && winner == 0 && body.num("turn") == turn && !locked[p]) { "Turn is no longer available" }
+        require(p in 0..1 && winner == 0 && body.num("turn") == turn && !seats[p].locked) { "Turn is no longer available" }
+        val own = seats[p]
         if (body["action"]?.jsonPrimitive?.content == "redraw") {
-            require(turn == 1 && !redrawn[p]) { "Opening hand already accepted" }
-            // A redraw reshuffles the whole deck and takes its first four cards, while `next`
-            // stays at 4.
-            decks[p].shuffle(random); hands[p].clear(); hands[p].addAll(decks[p].take(4)); redrawn[p] = true
+            require(turn == 1 && !own.redrawn) { "Opening hand already accepted" }
+            own.redraw(random)
             return
         }
         val slot = body.num("slot", -1)
         // The default of -1 is never a valid index, so an omitted slot is rejected.
-        require(slot in hands[p].indices) { "Choose a card to play or discard" }
-        // A pass still uses up the chosen slot's card but records no intent.
-        if (!body.flag("pass")) {
-            val card = hands[p][slot]
+        require(slot in own.hand.indices) { "Choose a card to play or discard" }
+        // A pass still uses up the chosen slot's card but locks in a null intent.
+        val intent = if (body.flag("pass")) null else {
+            val card = own.hand[slot]
             val x = body.num("x", -100); val y = body.num("y", -100)
             val rotation = body.num("rotation"); val special = body.flag("special")
             require(TableturfLegality.legal(stage.width, stage.height, board, owners, points, card, x, y, rotation, seat, special)) { "Illegal card placement" }
-            intents[p] = TurfPlacement(card, x, y, rotation, special)
+            TurfPlacement(card, x, y, rotation, special)
         }
-        slots[p] = slot; locked[p] = true
-        if (locked.all { it }) resolve(now)
+        own.lock(slot, intent)
+        if (seats.all { it.locked }) resolve(now)
     }
 
     private fun resolve(now: Long) {
         val result = TableturfResolution.resolve(
             stage.width, stage.height, board, owners, charged, points,
-            intents[0], intents[1],
+            seats[0].intent, seats[1].intent,
         )
         board = result.board
         owners = result.specialOwners
         charged = result.charged
         points = result.points
-        for (p in 0..1) {
-            // A seat that never locked has slot -1, so its first card is discarded.
-            val slot = if (slots[p] >= 0) slots[p] else 0
-            hands[p].removeAt(slot)
-            // The drawn card is inserted at the same slot to keep the hand's order. Once the deck
-            // runs out, the hand shrinks.
-            if (next[p] < decks[p].size) hands[p].add(slot, decks[p][next[p]++])
-            intents[p] = null
-            slots[p] = -1
-            locked[p] = false
-        }
+        seats.forEach { it.finishTurn() }
         // 3 marks a draw
         if (turn == 12) winner = board.count { it == 1 }.let { seat1Cells -> val seat2Cells = board.count { it == 2 }; if (seat1Cells > seat2Cells) 1 else if (seat2Cells > seat1Cells) 2 else 3 }
         else { turn++; deadline = now + 45_000 }
@@ -122,14 +102,56 @@
         put("stage", stage.id); put("turn", turn); put("points", points.asIterable().numbers())
         // JSON object keys must be strings, so the integer keys are converted.
         put("specialOwners", JsonObject(owners.mapKeys { it.key.toString() }.mapValues { JsonPrimitive(it.value) }))
-        put("charged", charged.numbers()); put("locked", locked.asIterable().flags())
-        // This count assumes 15-card decks. For example, with next=5 it reports 10.
-        put("remaining", next.map { 15 - it }.numbers())
-        put("redrawn", redrawn[seat - 1])
-        put("hand", JsonArray(hands[seat - 1].map { card -> buildJsonObject {
+        put("charged", charged.numbers()); put("locked", seats.map { it.locked }.flags())
+        put("remaining", seats.map { it.remaining }.numbers())
+        put("redrawn", seats[seat - 1].redrawn)
+        put("hand", JsonArray(seats[seat - 1].hand.map { card -> buildJsonObject {
             put("number", card.number); put("name", card.name); put("special", card.special)
             put("cost", card.cost); put("texture", card.texture)
             put("cells", JsonArray(card.cells.map { cell -> listOf(cell.first, cell.second).numbers() }))
         } }))
     }
+
+    /**
+     * One seat's deck and hand, plus what it has locked in for the current turn.
+     */
+    private class SeatState(private val deck: MutableList<TurfCard>) {
+        /**
+         * The hand is a copy of the deck's first four cards, which is why `next` starts at 4.
+         */
+        private val cards = deck.take(4).toMutableList()
+        private var next = 4
+        private var slot = -1
+        val hand: List<TurfCard> get() = cards
+        val remaining get() = deck.size - next
+        var redrawn = false
+            private set
+        var locked = false
+            private set
+        /**
+         * A null intent means the seat passed or never acted, and `resolve` receives it as null.
+         */
+        var intent: TurfPlacement? = null
+            private set
+
+        fun redraw(random: Random) {
+            // A redraw reshuffles the whole deck and takes its first four cards. It only happens
+            // on turn 1, so `next` stays at 4.
+            deck.shuffle(random); cards.clear(); cards.addAll(deck.take(4)); redrawn = true
+        }
+
+        fun lock(slot: Int, intent: TurfPlacement?) {
+            this.slot = slot; this.intent = intent; locked = true
+        }
+
+        fun finishTurn() {
+            // A seat that never locked has slot -1, so its first card is discarded.
+            val spent = if (slot >= 0) slot else 0
+            cards.removeAt(spent)
+            // The drawn card is inserted at the same slot to keep the hand's order. Once the deck
+            // runs out, the hand shrinks.
+            if (next < deck.size) cards.add(spent, deck[next++])
+            intent = null; slot = -1; locked = false
+        }
+    }
 }
